The task creation screen cannot tell what happens to a submission between the tap and the result. Nothing says that a request is under way, and when creating the task fails, the reason is thrown away and the screen only gets a generic negative result. A second tap in the meantime sends the request again, which can create the same task twice.

Let screens observe whether the latest attempt is running, answered or failed, with the failure's cause. Ignore submits while one is running. Results must keep arriving as they do today.

The form side of this view model is observable, but the submission side is nearly blind. Today `submit` hands the request to the use case and registers two callbacks, and the only thing a screen ever receives is whatever lands in `getResult()`. Between the call and the callback there is no value anywhere that says work is in progress.

The failure path loses more. The callback receives a `Throwable`, checks it for null, drops it, and posts `new BaseFlags(false, false, false, false, 14)`. A lost connection and a programming error therefore look identical to the observer. The comment there admits as much, and the fixed arguments leave no room for a cause.

The third weakness follows from the first. `submit` calls `execute` unconditionally, so two quick taps mean two calls with two requests built from the same form. Whether the use case drops or replaces an earlier run is its own affair and would still have to be checked, but probably both go out, and a field worker ends up with a duplicated task. The view model is the right place to stop that, because it knows what one form submission is.

I want one observable value describing the latest attempt, not a boolean for progress plus a separate value for the error. With two LiveData there is always a moment when one has changed and the other has not, and an observer could see "not running" together with the previous attempt's error. A small immutable `Submission` holding a stage and an optional cause avoids that, since both change in a single `setValue`.

Three stages are enough: `RUNNING`, `ANSWERED` and `FAILED`. I deliberately avoid calling the middle one "succeeded". The success callback only means that the use case returned a result, and that result carries flags which can still amount to a refusal; callers do check `isSuccess()` on it. Interpreting the flags stays with the code that reads `getResult()`.

I considered an idle stage for the time before the first tap. It would need an initial value, while the result source next to it comes from a lazy factory and is simply read until something arrives. Leaving the new LiveData empty until the first `submit` is simpler and means an observer is not called for nothing. `isSubmitting()` copes with the empty case, so nobody has to test for null just to ask whether work is under way.

Putting the cause into `BaseFlags` is the other option the code suggests. I reject it because that type is shared by the task kinds, and its positional constructor arguments would have to grow. It would also change what existing observers of the result receive. Leaving the fallback object exactly as it is and publishing the `Throwable` beside it keeps every current observer working untouched.

The order inside `submit` matters. The guard comes first, then the request is obtained, and only then is the attempt marked as running. Obtaining the request can throw: the note on `accountId` says `buildRequest` throws `UninitializedPropertyAccessException` while it is null, and subclasses do use `buildRequest` in their templates. If `RUNNING` were set before that, the exception would leave the form locked for good. With the request built first, the exception propagates as it does now and a later call goes through.

The stage must also be set before `execute`, not after it. If a use case ever calls back synchronously, marking the attempt afterwards would overwrite the finished stage with `RUNNING`. Setting it before covers both synchronous and asynchronous delivery. What remains is a use case that throws straight out of `execute` or never calls back; the attempt would then stay running. That already breaks the contract the two callbacks express, so I do not add machinery for it.

On completion there are two values to publish, and I publish the submission first and the result second. An observer of the result may want to submit again right away, and if the stage still said `RUNNING` at that moment its call would be silently ignored. The cost is that an observer of the submission who reads `getResult()` at `ANSWERED` still finds the older value, so the accessor's documentation states the order. Both paths go through one private method, which keeps that order in a single place.

Threading adds no new demand on the callbacks. The existing comment already says `setValue` needs the main thread and that the use case has to deliver there. `submit` itself now calls `setValue` too, so it belongs on the main thread as well; it is triggered from the screen, so that is probably already the case everywhere, and the tests already set form values directly with `setValue`. Because the check and the marking happen on that one thread, a plain read of the current value is a sufficient guard.

Take a double tap on a complete form. Under the present code `execute` runs for the first tap and again for the second, and up to two results are posted. Under the new code the first tap sets `RUNNING` and calls `execute`; the second sees `isSubmitting()` return true and returns without even asking for a request. Once the callback arrives, `isSubmitting()` is false and a further tap starts a fresh attempt, so submitting again after a refusal or a failure still works.

Now take a use case that fails with an `IOException` whose message is "timeout". At present the observer of `getResult()` gets the fallback `BaseFlags` and the exception is gone. Afterwards `getSubmission()` first holds a value with stage `FAILED` whose `getCause()` is that same exception, and then `getResult()` receives the same fallback as before. On the next `submit` the value becomes `RUNNING` with a null cause, so an old error does not linger beside a new attempt.

A test should pin these points with a use case that stores its callbacks for later: two calls to `submit` reach `execute` once, a failure exposes the very `Throwable` that was delivered while the result still gets its fallback, and a call after either outcome reaches `execute` again. It should also check that a template which throws leaves `isSubmitting()` false, and that a submit made from inside a result observer is accepted. `onCleared` keeps cancelling the use case as it does now; the view model is discarded at that point, so no further stage is needed for it.

@@ -3,10 +3,12 @@
  * selected user, entered field name and submit result. The fragment sets the account id and field
  * id and fills the LiveData. submit passes getRequestTemplate's request to the use case. On
  * success it posts the use case's result to getResult; on failure it posts a new BaseFlags
- * instead. onCleared cancels the use case.
+ * instead. getSubmission tells the screen how the latest attempt stands, including the cause of a
+ * failure, and submit ignores calls while an attempt is running. onCleared cancels the use case.
  */
 package ru.ralvovia.digitalagro.task.creation.presentation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,10 @@
     private final Lazy fieldNameSource = LazyKt.lazy((Function0)FieldNameSourceFactory.INSTANCE);
     private final Lazy resultSource = LazyKt.lazy((Function0)ResultSourceFactory.INSTANCE);
     /**
+     * Stays empty until the first submit. Only this class writes to it.
+     */
+    private final MutableLiveData<Submission> submissionSource = new MutableLiveData<>();
+    /**
      * Must be set before buildRequest runs; buildRequest throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -86,6 +92,22 @@
     public final MutableLiveData<RES> getResult() {
         Lazy source = this.resultSource;
         return (MutableLiveData)source.getValue();
+    }
+
+    /**
+     * The latest attempt to create the task; empty before the first one. When an attempt ends, this
+     * value changes just before getResult does.
+     */
+    public final LiveData<Submission> getSubmission() {
+        return this.submissionSource;
+    }
+
+    /**
+     * True from the moment submit hands over a request until the use case calls back.
+     */
+    public final boolean isSubmitting() {
+        Submission submission = this.submissionSource.getValue();
+        return submission != null && submission.getStage() == Submission.Stage.RUNNING;
     }
 
     /**
@@ -118,11 +140,23 @@
         return new TaskSummaryDomain(currentAccountId, currentFieldId, dateRange, userDomain, fieldName);
     }
 
+    /**
+     * Starts an attempt to create the task. Calls made while an attempt is running do nothing, so
+     * a repeated tap does not send the same task twice. Must be called on the main thread.
+     */
     public final void submit() {
+        if (this.isSubmitting()) {
+            return;
+        }
+
+        // Obtained before the attempt is marked as running: this can throw, and the form must stay
+        // submittable afterwards.
+        REQ request = this.getRequestTemplate();
+        this.submissionSource.setValue(new Submission(Submission.Stage.RUNNING, null));
         // The block only registers the success and failure callbacks on the use case's callback
-        // holder; nothing is posted from submit itself.
+        // holder; the outcome is posted from those callbacks, not from submit itself.
         this.createTaskUseCase
-                .execute(this.getRequestTemplate(),
+                .execute(request,
                         new Function1() {
                             public Object invoke(Object value) {
                                 ResultCallbacks callbacks = (ResultCallbacks)value;
@@ -133,17 +167,21 @@
                                         Intrinsics.checkNotNullParameter(result, "it");
                                         // LiveData.setValue must run on the main thread, so the
                                         // use case has to deliver this callback there.
-                                        getResult().setValue(result);
+                                        finishSubmission(new Submission(Submission.Stage.ANSWERED, null), result);
                                         return Unit.INSTANCE;
                                     }
                                 });
                                 callbacks.setOnFailure(new Function1() {
                                     public Object invoke(Object error) {
-                                        Intrinsics.checkNotNullParameter((Throwable)error, "it");
-                                        // The Throwable is dropped. A new BaseFlags built from
-                                        // fixed arguments is posted instead, and the fragment
-                                        // handles it through handleResult like any other result.
-                                        getResult().setValue((RES)new BaseFlags(false, false, false, false, 14));
+                                        Throwable cause = (Throwable)error;
+                                        Intrinsics.checkNotNullParameter(cause, "it");
+                                        // The Throwable is published through getSubmission. The
+                                        // result is a new BaseFlags built from fixed arguments,
+                                        // and the fragment handles it through handleResult like
+                                        // any other result.
+                                        finishSubmission(
+                                                new Submission(Submission.Stage.FAILED, cause),
+                                                (RES)new BaseFlags(false, false, false, false, 14));
                                         return Unit.INSTANCE;
                                     }
                                 });
@@ -153,9 +191,53 @@
                 );
     }
 
+    /**
+     * Publishes the end of an attempt. The submission goes first, so that an observer of the
+     * result may call submit again at once without being ignored.
+     */
+    private void finishSubmission(Submission submission, RES result) {
+        this.submissionSource.setValue(submission);
+        this.getResult().setValue(result);
+    }
+
     @Override
     protected void onCleared() {
         // Cancels any work still running in the use case when the view model is discarded.
         this.createTaskUseCase.cancel();
     }
+
+    /**
+     * One attempt to create the task. Stage and cause travel in a single value, so an observer
+     * never sees the stage of one attempt next to the error of another.
+     */
+    public static final class Submission {
+
+        public enum Stage {
+            /** The request is with the use case, which has not called back yet. */
+            RUNNING,
+            /** The use case returned a result; its flags may still report a refusal. */
+            ANSWERED,
+            /** The use case failed without a result of its own. */
+            FAILED
+        }
+
+        private final Stage stage;
+        private final Throwable cause;
+
+        private Submission(Stage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * The error the use case reported; null unless the stage is FAILED.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
